When two initializers depend on each other, startup fails with a message that names only the class where the cycle closed, such as "Cannot initialize com.example.A. Cycle detected.". In a real app with many registered initializers, the developer then has to read every dependencies() list by hand to find the loop. The cycle error should spell out the chain of initializers that forms the loop, in the order they were entered. That makes a misconfigured dependency graph quick to fix. Behaviour for graphs without cycles must stay exactly as it is.

Today `initializeComponent` detects a cycle by checking whether the requested class is already in `inProgress`, the set of classes currently on the recursion path. When it is, it throws an `IllegalStateException` whose text is built by `String.format("Cannot initialize %s. Cycle detected.", component.getName())`. The set already holds every class on the path, but the message uses none of them. The order is not usable anyway, because `discoverInitializers` creates the shared set as a plain `HashSet`, which keeps no insertion order.

I want the message to show the loop itself. For that, the set has to remember the order in which classes were entered. The cheapest way is to create it as a `LinkedHashSet` in `discoverInitializers`. `LinkedHashSet` extends `HashSet`, so the local variable keeps its type. The public signature `initializeComponent(Class, HashSet)` is untouched, and `contains`, `add` and `remove` behave the same. Iteration then follows the order in which classes were entered.

I considered keeping a separate list or stack next to the set, or a field on the singleton. A field would be shared across callers and is the wrong scope for per-call state. A second parameter would change the public method. Deriving the chain from the ordered set that is already passed down costs nothing on the normal path. The text is only built when a cycle is actually found.

The text comes from a small private static helper, `describeCycle`. The path to the repeated class can carry classes that are not part of the loop. Take X depending on A, A on B, and B back on A. When B asks for A, `inProgress` holds X, A, B in that order. The helper skips entries until it meets the repeated component, appends each remaining name followed by " -> ", and ends with the component's name again. Today that case yields "Cannot initialize A. Cycle detected." (with the full class name). With the change it yields "Cannot initialize A. Cycle detected: A -> B -> A.", with full names throughout. A class that lists itself as a dependency gives a set holding only A, and the message ends in "A -> A".

The public method can still be called directly with a plain `HashSet`. In that case the order is arbitrary, and skipping everything before the component could drop real members of the loop. So when the set is not a `LinkedHashSet`, the helper starts in "include" mode and lists every member, followed by the component. The output still includes every name in the loop, just not in a guaranteed order. I note that in the `@param inProgress` Javadoc. The component is always in the set when the helper runs, because it is only called after `contains` returned true. In the ordered case the skipping loop therefore always finds it.

The message is thrown deep in the recursion and then wrapped by each enclosing frame's `catch (Throwable)` into a `StartupException`. So the chain text sits on the innermost cause. `StartupException` probably carries the cause's text into its own message, but either way the innermost exception now explains the loop. The existing example comment above the throw should mention the reported path so it stays accurate. The comment on the shared set in `discoverInitializers` should say why insertion order is kept. Nothing else changes: which classes are discovered, creation order, caching in `initialized`, and the tracing calls all stay as they are.

Graphs without cycles never reach the helper. The only observable difference there is the concrete set type, and no caller of `discoverInitializers` can see it since the set is local. The message format changes from ending in "Cycle detected." to "Cycle detected: <chain>.". Anything matching the exact old sentence would need updating, but it is a diagnostic string, not a stored format.

A test should register the X → A → B → A graph and assert that the innermost cause's message is "Cannot initialize A. Cycle detected: A -> B -> A." with full names, and that X is absent. A second case should cover the self-dependency. A third should pass a plain `HashSet` into `initializeComponent` and check only that every involved name appears. A final check should confirm that an acyclic graph still initializes each component once, in dependency order.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import tracing.Tracing;
@@ -78,7 +79,9 @@
         if (metadata != null) {
             try {
                 // 所有组件共用的调用栈集合，用于循环依赖检测
-                HashSet initializing = new HashSet<>();
+                // Insertion order is kept so that a detected cycle can be reported as the chain
+                // of components that led to it.
+                HashSet initializing = new LinkedHashSet<>();
                 // 遍历 metadata 中的所有 key，若满足上方定义的 value 条件则解析为需要注册的 Initializer Class 对象
                 for (String key : metadata.keySet()) {
                     // A value that is missing or not a string comes back as null and fails the
@@ -112,7 +115,9 @@
      * Class} dependencies.
      * @param component  The current {@link Initializer} {@link Class}.
      * @param inProgress A {@link HashSet} of {@link Initializer}
-     *                   {@link Class} that are in the call stack.
+     *                   {@link Class} that are in the call stack. When it is a
+     *                   {@link LinkedHashSet}, a detected cycle is reported in call order; a
+     *                   plain {@link HashSet} lists the same members in no fixed order.
      * @return The result of the component's initialization.
      */
     public final Object initializeComponent(Class component, HashSet inProgress) {
@@ -124,8 +129,10 @@
             // 检测循环依赖，若当前组件已存在于递归链路中，抛出异常
             if (inProgress.contains(component)) {
                 // Example: A depends on B and B depends on A. A and then B are added to
-                // inProgress, B asks for A, A is found in the set, and this throws.
-                String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+                // inProgress, B asks for A, A is found in the set, and this throws with the
+                // path A -> B -> A in the message.
+                String message = String.format("Cannot initialize %s. Cycle detected: %s.",
+                        component.getName(), describeCycle(component, inProgress));
                 throw new IllegalStateException(message);
             }
             Object result;
@@ -173,4 +180,29 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Describes a dependency cycle as the chain of class names that starts and ends with the
+     * given component, for example {@code A -> B -> A}. Members of an ordered inProgress set that
+     * were entered before the component are not part of the cycle and are left out.
+     *
+     * @param component  The {@link Initializer} {@link Class} that was requested twice.
+     * @param inProgress The {@link Initializer} {@link Class} objects in the call stack.
+     * @return The cycle as readable text.
+     */
+    private static String describeCycle(Class component, HashSet inProgress) {
+        StringBuilder chain = new StringBuilder();
+        // Without insertion order the start of the cycle cannot be told apart, so list everything.
+        boolean inCycle = !(inProgress instanceof LinkedHashSet);
+        for (Object entry : inProgress) {
+            if (entry.equals(component)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(((Class) entry).getName()).append(" -> ");
+            }
+        }
+        chain.append(component.getName());
+        return chain.toString();
+    }
 }
